The status button on the live detail page is styled by four near-identical runs of statements, one per look, that differ only in label and background colour. The rules behind it are also written out twice: which status codes mean a replay is tested once for the look and again for the tap, and "not yet booked" is tested once for the label and again when building the booking request. Please give each of these a single home so the label and the action cannot drift apart. Labels, colours, tap behaviour and request values must all stay as they are.

The status button gets its appearance from a chain on staue, and each of the four outcomes repeats the same three calls: setText, setTextColor with colorFFFFFF, and setBackground with a rounded drawable built from corners. Only the label and the fill colour vary. Changing the text colour or the 12 dp radius treatment means finding and matching four copies, and the reader has to compare twelve lines to learn that four of them carry no information.

The second kind of repetition matters more, because it ties the display to behaviour. The chain treats "4" or "6" as a replay, and the click listener asks the same question again with the operands the other way round. Likewise the chain compares getIsAppoint() with "0" to choose between the reminder and the booked label, and appointLive makes the same comparison to decide whether isFocus is "1" or "0". If one side of either pair changes and the other does not, the button promises one thing and the tap does another.

I want one private method that takes a label and a resolved fill colour and applies the whole look, plus two small predicates, one for the replay codes and one for the booked state. Passing an int colour suits the present code, since the live look resolves colorF04546 from resources while the other three use Color.parseColor; the caller keeps that choice and no colour value moves. The radius conversion goes into the styling method, its only user, so the local corners variable is no longer needed.

I considered a table or enum from status code to label, colour and action, but it does not fit well. Codes "2" and "5" share their labels yet part ways on tap, as only "2" books, and both labels also depend on a second field. An enum would have to carry that exception and would be larger than the chain it replaces. For the same reason I leave the "2" or "5" test inline: it appears as a pair only in the chain, so there is no second copy to unite.

The booked predicate has to keep its exact sense. Today only the string "0" counts as not booked, and anything else, including null, shows the booked label and sends a cancel. So the predicate is the negation of "0".equals(...), not a comparison with "1", which would quietly turn a missing value into a new booking. Since the predicate is positive, the booked branch comes first in the nested if and the two values in the isFocus expression swap sides; the results are unchanged.

Take a status of "6". At present the button reads 观看回放 in white on #FFA93C, and a tap enters the replay branch. With the shared predicate both answers come from the same test and are identical. Now take status "2" with isAppoint "0": today that gives 预约提醒 on #FF784F, and the tap sends isFocus "1". Afterwards the predicate returns false, so the else branch gives the same label and colour and the request still carries "1". With isAppoint null the label is 已预约 on #25303F and isFocus is "0", both before and after.

One small difference in evaluation remains. The dp conversion currently runs for every response, even when the status matches no branch; afterwards it runs only when a look is applied. It is probably a plain calculation, so nobody should notice. A status such as "3" still matches nothing in the chain, so the button keeps whatever look it had, and the styling method must not gain a default that alters this. All three methods are private, so the generated view binding, which only takes the activity in its constructors, is unaffected.

A test should pin the pairs rather than the helpers. For "1", "4", "6", and "2" or "5" with isAppoint "0", "1" and null, it should check label and background colour; for "4" and "6" it should check that a tap takes the replay path. For status "2" it should check that isFocus is "1" only when isAppoint is exactly "0". A check that "3" leaves the existing label untouched would guard the fall-through.

@@ -277,30 +277,15 @@
         // depending on isAppoint). Any other code leaves the button's text and colors as they
         // were.
         String staue = liveBean.getLiveStatus();
-        // 12 dp corner radius converted to pixels and shared by each status background below.
-        int corners = PixelUtil.dip2px(thisAct, 12);
         if ("1".equals(staue)) {
-            tvStatusName.setText("正在直播");
-            tvStatusName.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-            tvStatusName.setBackground(DrawableUtils.getDrawable(getResources().getColor(R.color.colorF04546), corners));
-
-        } else if ("4".equals(staue) || "6".equals(staue)) {
-            tvStatusName.setText("观看回放");
-            tvStatusName.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-            tvStatusName.setBackground(DrawableUtils.getDrawable(Color.parseColor("#FFA93C"), corners));
-
+            setStatusButton("正在直播", getResources().getColor(R.color.colorF04546));
+        } else if (isReplayStatus(staue)) {
+            setStatusButton("观看回放", Color.parseColor("#FFA93C"));
         } else if ("2".equals(staue) || "5".equals(staue)) {
-            // An isAppoint of "0" means not yet booked, so the button offers the reminder. Any
-            // other value shows the booked label.
-            if ("0".equals(liveBean.getIsAppoint())) {
-                tvStatusName.setText("预约提醒");
-                tvStatusName.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-                tvStatusName.setBackground(DrawableUtils.getDrawable(Color.parseColor("#FF784F"), corners));
-
+            if (isAppointed(liveBean)) {
+                setStatusButton("已预约", Color.parseColor("#25303F"));
             } else {
-                tvStatusName.setText("已预约");
-                tvStatusName.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-                tvStatusName.setBackground(DrawableUtils.getDrawable(Color.parseColor("#25303F"), corners));
+                setStatusButton("预约提醒", Color.parseColor("#FF784F"));
             }
         }
         // The listener captures this response's status and bean, and each reload that reaches this
@@ -308,7 +293,7 @@
         // but a tap enters the room like status 1; only status 2 books.
         tvStatusName.setOnClickListener(v -> {
             //播放回放视频
-            if ("6".equals(staue) || "4".equals(staue)) {
+            if (isReplayStatus(staue)) {
                 // With no replay file id yet the replay cannot start, so a wait message is shown
                 // instead.
                 if (StringUtil.isEmpty(liveBean.getLivePlaybackFileId())) {
@@ -331,6 +316,30 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one look to the status button: the label in white on a background of the given
+     * color (a resolved color value, not a resource id) with 12 dp rounded corners.
+     */
+    private void setStatusButton(String text, int backgroundColor) {
+        tvStatusName.setText(text);
+        tvStatusName.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+        tvStatusName.setBackground(DrawableUtils.getDrawable(backgroundColor, PixelUtil.dip2px(thisAct, 12)));
+    }
+
+    /**
+     * Status codes 4 and 6 both mean the session is offered as a replay.
+     */
+    private boolean isReplayStatus(String status) {
+        return "4".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Only an isAppoint of "0" means not yet booked; any other value, null included, is booked.
+     */
+    private boolean isAppointed(LiveCenterBean liveBean) {
+        return !"0".equals(liveBean.getIsAppoint());
     }
 
     /**
@@ -391,7 +400,7 @@
     private void appointLive(LiveCenterBean liveBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("moduleId", liveBean.getLiveId());//直播id
-        map.put("isFocus", "0".equals(liveBean.getIsAppoint()) ? "1" : "0");
+        map.put("isFocus", isAppointed(liveBean) ? "0" : "1");
         map.put("focusType", "10");
         RxHttpJavaTools.appointLive(thisAct, JsonParams.appointLive(map), new IRxResultListener() {
             @Override
